The organisation list shows departments and teams mixed together, and the 部门/班组 badge on each row is only a label. In a company with many teams it is tedious to pick out the few departments, or the reverse. Tapping a row's badge should narrow the list to that kind, and tapping a badge again should bring every row back, in the same order and without another request. While narrowed, the badges should say so. The choice should survive a reload, but must never leave the user with an empty list when organisations exist. Until a badge is tapped, nothing changes.

Every row already knows which kind of organisation it is. The binding code compares OrgType with "D", writes 部门 or 班组 into tvTaskType and picks a background to match. That is where the knowledge stops: the badge has no click listener, and the success handler in loadData passes whatever the server returned straight to setData. Someone who wants only the departments has to scroll past all the teams and read the badges one at a time.

The badge is the natural control for this. It names the kind, it sits on every row, and tapping "部门" to see only departments needs little explanation. A separate filter bar would need new views in a layout, and a setter on the fragment would do nothing until some host screen offered a way to call it. Making the badge tappable completes the feature within this one class.

I considered asking the server for one kind, since the request already carries a conditions parameter. That would mean guessing a filter field name and hoping the backend accepts it, and a tap would then cost a round trip. The success handler already receives the whole list in one response, so narrowing in memory is cheaper and cannot upset the request format. The parameters stay as they are.

To bring rows back without a request I have to keep the full result. Today the handler holds it only long enough to call setData. I keep a copy in mAllOrgs, separate from the list handed over, because I don't want to depend on whether setData keeps the reference it gets or copies from it. Building a fresh list for each narrowed view follows from the same caution.

The state is one int, mShownKind, with values for all, department and team. A boolean would not do, because the list can be narrowed either way. A nullable OrgType string would be awkward as well: the present rule treats every value other than "D" as a team, null included, so "team" is not a single OrgType value. Comparing raw strings could split the teams into several groups that all wear the same badge.

That rule therefore moves into kindOf, and the binding code asks it once per row. The same "D" comparison currently decides the badge, the 负责人 and 管理员 prefixes, the visibility of LeaderChnNames and the Type value sent to UserinfoOrgAddActivity. If the filter had its own copy, a later change to one could leave a row labelled as a department yet missing from the department view. I route all of them through the same answer. The extra stays 1 or 2, written out where it is sent, so the receiving screen doesn't come to depend on my constants by accident.

Take four rows whose OrgType values are "D", "T", "D" and null. Under the present lines the user sees four rows badged 部门, 班组, 部门, 班组, and tapping a badge runs nothing in this binding code. Under the new lines the first view is identical. Tapping the first badge sets mShownKind to the department kind and showOrgs passes on the first and third beans, both badged 仅部门. Tapping either badge resets the state and all four return in server order, because mAllOrgs is walked front to back. Tapping the second badge instead leaves the "T" row and the null row, both badged 仅班组.

The 仅 prefix matters because a narrowed list otherwise looks exactly like a company that has no teams. It also hints that the badge is what undoes the narrowing. It makes the label one character wider, so the row layout should be checked for a fixed badge width, though it probably wraps its content. The binding computes the prefix from mShownKind, and every change of that state goes with notifyChanged, so visible rows are bound again with the right text.

The case that needs the most care is a narrowed list that loses its last matching row. Suppose there is one department and two teams, the list is narrowed to departments, and that department is deleted. The next load returns two teams, and a plain filter would show nothing. With no row on screen there would be no badge left to tap, so the user would be stuck. When nothing matches, showOrgs drops back to showing everything: mShownKind becomes KIND_ALL and both teams appear, badged plain 班组. The same fallback covers a search whose hits are all of the other kind.

As long as a match remains, the choice holds across reloads. With three departments and five teams narrowed to departments, deleting one department should leave two rows on screen and not seven. Resetting on every load would be simpler, but it would throw the user back into the mixed list after each action, just when they are working through one kind. One consequence is that a team added under a department while only departments are shown does not appear until the narrowing is lifted; the 仅部门 badge is what explains that.

I keep the ordinary path in the success handler as close to today's as I can. When mShownKind is KIND_ALL, the handler still calls setData with the very object it was given and then notifyChanged. That includes a null result, which I only guard against when copying into mAllOrgs. How setData treats null is decided elsewhere, and this feature has no reason to alter it. Only a narrowed list goes through showOrgs.

A tap while a load is in flight is harmless. The tap works on the rows of the last successful load, and when the response arrives the handler reads the current mShownKind and applies it to the new rows. Both steps run from UI callbacks, the click certainly and the response callback probably, as it already updates the adapter directly, so I see no need for locking. If the load fails, mAllOrgs simply keeps the last good result.

Existing users of the fragment are unaffected. The search screen calls setIsLoaded(true) and setmCompanyCode on it, and the add screen posts a refresh event tagged with the fragment's simple name; neither needs to know about the new state, which is private and starts as KIND_ALL. The one thing to check by hand is whether a tap on the badge used to fall through to some row-level click handler, since the badge now consumes it. I think that unlikely, because the row's actions have their own buttons.

A test should pin down the behaviour at the level of which beans reach setData. The "D", "T", "D", null list should give four, then two, then four again in the original order, with the null row counted among the teams. A reload while narrowed should keep the narrowing if a match remains, and a reload with no match should show everything and reset the state, so that a later tap narrows instead of restoring. A final check should confirm that toggling issues no request and that an untouched list receives exactly the data that was loaded.

@@ -6,7 +6,9 @@
  * setUserVisibleHint loads when the page turns visible and a load is still pending, and loadData
  * does nothing while the page is hidden. A successful delete broadcasts refresh events to two
  * activities and reloads this list, and an incoming RefeshEventBus tagged with this class's simple
- * name also reloads it.
+ * name also reloads it. Tapping the type badge of a row narrows the list to departments or to teams,
+ * and tapping a badge again shows every row; this works on the rows of the last load, kept in
+ * mAllOrgs, and the choice is applied again after each reload as long as some row still matches it.
  */
 package com.dalrerio.rmc.hostinghome.chooseuser.fragment;
 
@@ -38,6 +40,7 @@
 import com.lzy.okgo.model.Response;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -52,6 +55,21 @@
      */
     private boolean isLoaded;
     private String  mCompanyCode;
+    /**
+     * Values of mShownKind; kindOf returns one of the last two for a row.
+     */
+    private static final int KIND_ALL = 0;
+    private static final int KIND_DEPARTMENT = 1;
+    private static final int KIND_TEAM = 2;
+    /**
+     * The kind of organisation the list is narrowed to, KIND_ALL while every row is shown.
+     */
+    private int mShownKind = KIND_ALL;
+    /**
+     * Every organisation of the last successful load, in server order, whatever is shown now.
+     */
+    private final List<UserinfoOrgLiatBean> mAllOrgs = new ArrayList<>();
+
     public void setmCompanyCode(String companyCode) {
         mCompanyCode = companyCode;
     }
@@ -113,22 +131,32 @@
 
                @Override
                public void onBindViewHolder(MyViewHolder holder, final UserinfoOrgLiatBean bean, int position) {
-                   // OrgType "D" marks a department and gets the department label and background;
-                   // any other value, null included, is shown as a team.
-                   if (StringUtils.isEqual("D",bean.getOrgType())){
-                       holder.tvTaskType.setText("部门");
+                   final int kind = kindOf(bean);
+                   // The badge doubles as the filter control: it narrows the list to this row's
+                   // kind, or shows every row again when the list is already narrowed.
+                   holder.tvTaskType.setOnClickListener(new View.OnClickListener() {
+                       @Override
+                       public void onClick(View v) {
+                           toggleShownKind(kind);
+                       }
+                   });
+                   // Departments and teams differ in label and background; the "仅" prefix tells
+                   // the user that rows of the other kind are hidden.
+                   String prefix = mShownKind == KIND_ALL ? "" : "仅";
+                   if (kind == KIND_DEPARTMENT){
+                       holder.tvTaskType.setText(prefix + "部门");
                        holder.tvTaskType.setBackground(getResources().getDrawable(R.drawable.activity_danger_checktask_tasktype_normal_bg));
                    }else {
-                       holder.tvTaskType.setText("班组");
+                       holder.tvTaskType.setText(prefix + "班组");
                        holder.tvTaskType.setBackground(getResources().getDrawable(R.drawable.activity_danger_checktask_tasktype_dailytask_bg));
 
                    }
                    holder.te_org_name.setText(bean.getOrgName());
                    String ChnName = "班组负责人:";
                    String ChnNames = "班组管理员:";
-                   // The owner and manager labels switch prefix by the same "D" test, and empty
+                   // The owner and manager labels switch prefix by the same kind, and empty
                    // names fall back to "无" through emptyOrDefault.
-                   if (StringUtils.isEqual("D",bean.getOrgType())){
+                   if (kind == KIND_DEPARTMENT){
                         ChnName = "部门负责人:";
                         ChnNames = "部门管理员:";
                    }
@@ -136,7 +164,7 @@
                    holder.EHSManagerChnNames.setText(ChnNames + StringUtils.emptyOrDefault(bean.getEHSManagerChnNames(),"无"));
                    // The supervising-leader line is shown only for departments, though its text is
                    // set for every row.
-                   holder.LeaderChnNames.setVisibility( StringUtils.isEqual("D",bean.getOrgType()) ? View.VISIBLE:View.GONE);
+                   holder.LeaderChnNames.setVisibility( kind == KIND_DEPARTMENT ? View.VISIBLE:View.GONE);
                    holder.LeaderChnNames.setText("分管领导:" + StringUtils.emptyOrDefault(bean.getLeaderChnNames(),"无"));
 
                    holder.ib_edit.setOnClickListener(new View.OnClickListener() {
@@ -147,7 +175,7 @@
                            bundle.putSerializable("Data",bean);
                            // Edit mode passes the row bean as "Data" and Type 1 for a department
                            // or 2 for a team.
-                           bundle.putInt("Type",StringUtils.isEqual("D",bean.getOrgType()) ? 1:2);
+                           bundle.putInt("Type",kind == KIND_DEPARTMENT ? 1:2);
                            ActivityUtils.launchActivity(getActivity(), UserinfoOrgAddActivity.class, bundle);
                        }
                    });
@@ -244,10 +272,20 @@
             HttpUtils.getInstance().get(getActivity(), HttpContent.UserOrgGetOrgList, params, new JsonCallback<List<UserinfoOrgLiatBean>>() {
                 @Override
                 public void onSuccess(List<UserinfoOrgLiatBean> data) {
-                    // The full result replaces the list's data, and the adapter is then told that
-                    // it changed.
-                    setData(data);
-                    notifyChanged();
+                    // A copy of the full result is kept, so that the badges can narrow the list
+                    // and bring every row back without another request.
+                    mAllOrgs.clear();
+                    if (data != null) {
+                        mAllOrgs.addAll(data);
+                    }
+                    if (mShownKind == KIND_ALL) {
+                        // The full result replaces the list's data, and the adapter is then told
+                        // that it changed.
+                        setData(data);
+                        notifyChanged();
+                    } else {
+                        showOrgs();
+                    }
                 }
                 @Override
                 public void onError(Response<List<UserinfoOrgLiatBean>> response) {
@@ -261,6 +299,42 @@
             });
         }
     }
+    /**
+     * Tells departments from teams: OrgType "D" marks a department, any other value, null
+     * included, counts as a team.
+     */
+    private int kindOf(UserinfoOrgLiatBean bean) {
+        return StringUtils.isEqual("D",bean.getOrgType()) ? KIND_DEPARTMENT : KIND_TEAM;
+    }
+
+    /**
+     * Narrows the list to the given kind, or shows every row again when it is already narrowed.
+     */
+    private void toggleShownKind(int kind) {
+        mShownKind = mShownKind == KIND_ALL ? kind : KIND_ALL;
+        showOrgs();
+    }
+
+    /**
+     * Shows the rows of the last load that match mShownKind, in their loaded order. When none
+     * matches, the list goes back to showing everything, because an empty list would have no badge
+     * left to tap.
+     */
+    private void showOrgs() {
+        List<UserinfoOrgLiatBean> shown = new ArrayList<>();
+        for (UserinfoOrgLiatBean bean : mAllOrgs) {
+            if (mShownKind == KIND_ALL || kindOf(bean) == mShownKind) {
+                shown.add(bean);
+            }
+        }
+        if (shown.isEmpty()) {
+            mShownKind = KIND_ALL;
+            shown.addAll(mAllOrgs);
+        }
+        setData(shown);
+        notifyChanged();
+    }
+
     /**
      * Wraps the keywords in a one-element JSON array describing a "like" filter on Keywords; for
      * "abc" it returns
